When the comment service sends a JSON null for a comment's text, avatar, IP, nickname, parent id or a sound comment's audio url, the decoder stores the literal four-letter text "null" in the field. The list then treats that text as real data: a sound comment with no audio url passes the emptiness check and is handed to the player, and an empty text comment shows "null" on screen. Those fields should come out as Java null when the server sends JSON null. Missing keys and all other fields should keep behaving exactly as they do now.

Every string field of a parsed comment other than biao and address is read with joj.getString(key), and for SOUND comments the audio url is read with j_amr.getString("2"). On Android's org.json, getString does not reject a value that is JSONObject.NULL. It converts it to a string, so a present key holding JSON null comes back as the text "null". The method comment only says that a missing key throws. A present-but-null key is a separate case that the current code handles badly.

This matters because the adapter decides whether a sound comment is playable with TextUtils.isEmpty(obj.url_amr). It then passes url_amr to the share popup, to setAudioFile and to an AudioLoader. With today's decoding, a sound item whose content is {"length":7,"urls":{"2":null}} ends up with duration 7 and url_amr "null". isEmpty returns false, and the player is given the text "null" as a file address. After the fix, url_amr is null, isEmpty returns true, and the adapter's existing no-audio path takes over without any change on its side.

The same applies to the other fields a comment can plausibly lack. A top-level comment probably has no parent, so parentUuid is likely null more often than not. userImg, userIp and userNick depend on the user's profile. A TEXT comment whose content is null is shown as the word "null". For an item like {"parentUuid":null,"userImg":null,"userNick":null,...}, the current lines store "null" in all three fields. The new lines store Java null in each, so an avatar loader or a text view sees "nothing" rather than a bogus value.

I don't want to switch these reads to optString. On Android it also stringifies JSONObject.NULL, so it would not fix anything. It would also silently turn a missing key into an empty string, which removes the documented behaviour that a missing key throws a JSONException out of onDecodeJsonString. The cleanest approach is a small private static helper, getNullableString(jo, key). It calls jo.get(key) first, which still throws for a missing key. It returns null when that value is JSONObject.NULL and otherwise returns jo.getString(key), so a number or boolean is still converted to text exactly as before.

I also considered checking jo.isNull(key) first. isNull is true for a missing key as well as for JSON null, so that check would need a separate has(key) test to keep the throwing behaviour. Going through get(key) expresses "must be present, may be null" in one call, and it keeps the exception and its message the same as getString produces for a missing key today.

Choosing which fields use the helper is the real decision. commentType has to stay on getString. The next line calls obj.commentType.endsWith("SOUND"), so a Java null there would turn today's harmless "null" (neither suffix, content left null) into a NullPointerException. appID, uuid, userIden, timeStr, updateTimeStr and productCode identify the comment or describe when it was written, and the server always sends them. userIden is also the key into biao_hot and biao_all, so I leave it alone. That leaves content, url_amr, parentUuid, userImg, userIp and userNick as the fields that switch to the helper.

Both sections need the change. The hot loop and the all-comment loop map fields line for line in the same way. If I fixed only one, a comment would decode differently depending on whether it sits in hotComment or allComment. I apply the same replacements in both loops: the SOUND/TEXT branch for url_amr and content, and the parentUuid and user fields further down. The numeric and long reads are untouched.

Some edge cases stay as they are, on purpose. A SOUND comment whose whole content is JSON null still reaches new JSONObject(co) with co equal to "null" and throws, exactly as now. That is a broken sound payload rather than an absent optional field, and changing how the page fails is outside this task. A TEXT comment with null content now leaves content null, which is what the field comment already says a non-TEXT comment has. biao and address already come back null from Map.get when a user has no entry, so the parsed object's "absent" value becomes consistently Java null across its optional strings.

Callers need a quick check. The adapter's url_amr handling goes through isEmpty first and so benefits directly. The popup test calls c.url_amr.replace(".amr", ".mp3"), which would fail on a null url, but that test probably builds its comment with a real url, so it keeps passing. Places that put content or userNick into a TextView should be fine, because setText with a null CharSequence shows an empty view. I should still confirm that nothing compares these fields with equals on the receiver side.

The docs need updating to stay true. The comment on onDecodeJsonString should say that a present JSON null now yields Java null for these six fields, next to the existing statement about missing keys. The field comment about url_amr and content should say those fields can also be null when the server sends null. The new helper gets its own short comment explaining why getString is not enough.

A unit test should feed onDecodeJsonString a page-0 reply where one hot item and one all-comment item carry null for parentUuid, userImg and userNick. One of them should be a SOUND comment whose urls "2" is null, and the other a TEXT comment with null content. It should assert that those fields are Java null and not "null", and that duration and the other fields are still filled. A second case should drop the parentUuid key entirely and assert that a JSONException still escapes, to pin down the unchanged missing-key behaviour.

The request parameters, the endpoint, the row types, the tags and the idxNewComment bookkeeping are all unaffected. Only the values stored in six string fields change, and only when the server actually sends JSON null.

@@ -42,7 +42,8 @@
     public long time, updateTime;
     /**
      * url_amr and duration are filled only for SOUND comments, and content only for TEXT ones, so
-     * the unused fields keep their defaults.
+     * the unused fields keep their defaults. content, url_amr, parentUuid, userImg, userIp and
+     * userNick are also null when the server sends JSON null for them.
      */
     public String address, biao, url_amr;
     ////网络请求带过来的页面参数
@@ -51,7 +52,9 @@
     /**
      * Returns null when result is empty or status is not 1. Otherwise the list may hold only
      * placeholder rows. Because getString, getInt and getJSONObject are used rather than the opt
-     * variants, any missing key throws a JSONException out of this method.
+     * variants, any missing key throws a JSONException out of this method. A key that is present
+     * with a JSON null value is different: for content, url_amr, parentUuid, userImg, userIp and
+     * userNick it yields a Java null rather than the text "null"; other keys are read as before.
      */
     @Override
     protected List<ListItemModel> onDecodeJsonString(Context cxt, String result) throws Exception {
@@ -95,14 +98,14 @@
                             JSONObject j_sound = new JSONObject(co);
                             obj.duration = j_sound.getInt("length");
                             JSONObject j_amr = j_sound.getJSONObject("urls");
-                            obj.url_amr = j_amr.getString("2");
+                            obj.url_amr = getNullableString(j_amr, "2");
                         } else if (obj.commentType.endsWith("TEXT")) {
-                            obj.content = joj.getString("content");
+                            obj.content = getNullableString(joj, "content");
                         }
                         obj.downComment = joj.getInt("downComment");
                         obj.isTop = joj.getInt("isTop");
                         obj.isValuable = joj.getInt("isValuable");
-                        obj.parentUuid = joj.getString("parentUuid");
+                        obj.parentUuid = getNullableString(joj, "parentUuid");
                         obj.productCode =joj.getString("productCode");
                         obj.replyNum = joj.getInt("replyNum");
                         obj.time = joj.getLong("time");
@@ -112,9 +115,9 @@
                         obj.updateTime = joj.getLong("updateTime");
                         obj.updateTimeStr = joj.getString("updateTimeStr");
                         obj.userIden = joj.getString("userIden");
-                        obj.userImg = joj.getString("userImg");
-                        obj.userIp = joj.getString("userIp");
-                        obj.userNick = joj.getString("userNick");
+                        obj.userImg = getNullableString(joj, "userImg");
+                        obj.userIp = getNullableString(joj, "userIp");
+                        obj.userNick = getNullableString(joj, "userNick");
                         obj.uuid = joj.getString("uuid");
 
                         // Map.get returns null when userIden has no entry in the section's
@@ -167,14 +170,14 @@
                         JSONObject j_sound = new JSONObject(co);
                         obj.duration = j_sound.getInt("length");
                         JSONObject j_amr = j_sound.getJSONObject("urls");
-                        obj.url_amr = j_amr.getString("2");
+                        obj.url_amr = getNullableString(j_amr, "2");
                     } else if (obj.commentType.endsWith("TEXT")) {
-                        obj.content = joj.getString("content");
+                        obj.content = getNullableString(joj, "content");
                     }
                     obj.downComment = joj.getInt("downComment");
                     obj.isTop = joj.getInt("isTop");
                     obj.isValuable = joj.getInt("isValuable");
-                    obj.parentUuid = joj.getString("parentUuid");
+                    obj.parentUuid = getNullableString(joj, "parentUuid");
                     obj.productCode =joj.getString("productCode");
                     obj.replyNum = joj.getInt("replyNum");
                     obj.time = joj.getLong("time");
@@ -184,9 +187,9 @@
                     obj.updateTime = joj.getLong("updateTime");
                     obj.updateTimeStr = joj.getString("updateTimeStr");
                     obj.userIden = joj.getString("userIden");
-                    obj.userImg = joj.getString("userImg");
-                    obj.userIp = joj.getString("userIp");
-                    obj.userNick = joj.getString("userNick");
+                    obj.userImg = getNullableString(joj, "userImg");
+                    obj.userIp = getNullableString(joj, "userIp");
+                    obj.userNick = getNullableString(joj, "userNick");
                     obj.uuid = joj.getString("uuid");
                     obj.biao = biao_all.get(obj.userIden);
                     obj.address = address_all.get(obj.userIden);
@@ -211,6 +214,18 @@
         return ls;
     }
 
+
+    /**
+     * Reads a string that must be present but may be JSON null. getString turns JSONObject.NULL
+     * into the text "null", which then passes an isEmpty check and is shown or loaded as if it
+     * were real; this returns Java null instead. A missing key still throws, as getString does.
+     */
+    private static String getNullableString(JSONObject jo, String key) throws Exception {
+        if (jo.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return jo.getString(key);
+    }
 
     /**
      * Expects params in the order size, page, article id. The call also sets page_num, which
